The Shove transition assumes that its clip has a length and that the frame time lies inside it. A clip with equal start and end times yields an infinite or NaN progress, and a frame slightly early or late pushes the shapes past their resting positions. Such frames should hold the nearest end state, with a zero-length clip counting as finished from its start time. Frames inside a normal clip must look the same as today.

In prepare, the time fraction is the distance of mCurrentTimeUs from startTimeUs divided by the clip length, in float, and it goes straight into GlfxUtils.scaleOffset. Nothing checks the divisor or the result. The comment above the call even admits that equal start and end times give infinity or NaN instead of throwing. Because the arithmetic is in float, the failure is silent: the value probably flows through the percentage scaling into the offsets handed to Matrix.translateM, and a shape with a non-finite model matrix has no usable position.

The same expression has a milder weakness when the length is fine but the time is not. With start 0, end 2,000,000 and timeUs 2,500,000 the fraction is 1.25, so the progress overshoots progressEnd and the shapes probably slide on beyond the point where the transition should rest. A time before the start gives a negative fraction and the mirror image of that. Both cases come from one unchecked quotient, so I want to settle them together, by making sure the fraction is always a finite number from 0 to 1.

I will compute the fraction in a small private helper in this class and leave the scaleOffset call otherwise as it is. Limiting the final offsets instead would be worse: the percentage parameter has its own range and offset, and a limit placed after them could cut off values that the parameter is entitled to produce. Returning early from prepare for a zero-length clip is no better, since the shapes would keep whatever matrices they had before. Limiting only the time part leaves the progress bounds and the percentage scaling alone.

For a zero-length clip there has to be a rule, and I choose 0 before the start time and 1 from the start time on. That agrees with how a very short clip behaves, and it means the single moment of such a clip shows the finished state. With start, end and timeUs all at 1,000,000, the present code computes 0 divided by 0 and gets NaN; the new code gives 1. At timeUs 1,000,500 the present result is infinity, and that also becomes 1. The overshooting example drops from 1.25 to 1, while timeUs 500,000 in the same clip still gives 0.25, because the division itself does not change.

A test should drive prepare with those times and look at the matrices the two shapes receive: finite values for the zero-length clip, the same placement at 2,500,000 as at 2,000,000, the same placement before the start as at the start, and an unchanged placement at 500,000. The comment about infinity and NaN becomes false, so it has to be rewritten too. It still needs checking whether the inherited prepare derives a progress of its own from the same times, as this change would not reach it.

@@ -139,10 +139,10 @@
         long mCurrentTimeUs = (Long) dataMap.get("timeUs");
         float prevCrossPhase = (Float) dataMap.get("progressStart");
         float nextCrossPhase = (Float) dataMap.get("progressEnd");
-        // The time fraction is computed in float: start 0, end 2,000,000 and timeUs 500,000 give
-        // 0.25. Equal start and end times give infinity or NaN instead of throwing.
+        // The time fraction always lies in [0, 1]: start 0, end 2,000,000 and timeUs 500,000 give
+        // 0.25, while timeUs 2,500,000 gives 1. Equal start and end times give 0 or 1.
         float crossPhase = GlfxUtils.scaleOffset(nextCrossPhase, prevCrossPhase,
-                (float) (mCurrentTimeUs - startTimeUs) / (endTimeUs - startTimeUs),
+                getClipFraction(mCurrentTimeUs, startTimeUs, endTimeUs),
                 prevCrossPhase);
 
         // Progress scaled by the percentage parameter
@@ -191,4 +191,25 @@
             mGLShapeList.get(0).setModelMatrix(mTransformMatrix);
         }
     }
+
+    /**
+     * Returns how far timeUs has advanced from startTimeUs to endTimeUs, as a value from 0 to 1.
+     * Times outside the clip hold the nearest end. A clip of zero length has not begun before its
+     * start time and is finished from that time on.
+     */
+    private static float getClipFraction(long timeUs, long startTimeUs, long endTimeUs) {
+        if (endTimeUs == startTimeUs) {
+            return timeUs < startTimeUs ? 0f : 1f;
+        }
+
+        float fraction = (float) (timeUs - startTimeUs) / (endTimeUs - startTimeUs);
+        // A fraction outside [0, 1] would move both shapes past their resting positions.
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
